The encyclopedia category tabs sit in a horizontal row that can be wider than the screen. When another category becomes selected, its tab is redrawn as selected but the row stays where it is, so the tab can remain cut off at the edge or out of sight. The row should bring a newly selected tab fully into view on its own, including when it first appears with a category already selected. Refreshing the tabs without a change of selection must not move a row the user has scrolled by hand. Existing screens should need no changes.

The adapter draws one tab per dictionary entry, and its contract with the caller is written above the constructor: the list is kept by reference, the caller changes the selected flags and then notifies. That covers the look of the tabs and nothing more. The fields are a context, the list, an inflater and a click listener, so the adapter has no hold on the row it is shown in and cannot react when the selection lands on a tab that is half hidden.

Take eight entries with entry 0 selected, on a screen where tabs 0 to 3 fit and tab 4 is cut at the right edge. The user taps the visible part of tab 4, the caller moves the flag and notifies. Today tab 4 is drawn as selected and stays cut off, because a notification redraws tabs but does not scroll towards any of them. With the new behaviour the same notification leads to `smoothScrollToPosition(4)`, and the row glides just far enough to show the whole tab.

The scrolling could live in the screens instead. I know that an activity and a fragment each build this adapter and set a click listener on it, so each would need the same search for the selected entry and the same scroll call. The adapter already has the list and is told about every change, so one solution here serves both, and the constructor and `setOnItemClickListener` keep their signatures. A new method for selecting a tab would be another route, but it would change who owns the flags and help nobody until the screens called it.

So the adapter listens to its own notifications. It registers an observer when it is attached to a RecyclerView and unregisters it when detached. The observer handles both `onChanged` and `onItemRangeChanged`, since a caller may refresh the whole row or only the two tabs whose flags moved. Insertions and removals are left out on purpose: they do not announce a changed flag, and the documented contract is about flags.

The observer does not scroll directly. Observers of one adapter are called in turn, and ours can run before the RecyclerView has itself noted that its data changed. Posting a small runnable lets the notification finish first. The runnable looks for the selected entry when it runs, not when it is posted, so if the caller changes the list again in between it works from the current contents. Several notifications in a row are harmless for the same reason.

The row must not jump back whenever something refreshes it. I remember the entry that was last scrolled to in `mShownEntry` and return early when the selected entry is the same object. If the user drags the row away from tab 4 and the caller then notifies without touching the flags, the selected entry is still the remembered one and the row stays put. I compare the entry and not its index because a reloaded list can hold a different category at the same index; reloaded entries are new objects and earn one fresh scroll. When no entry is selected the memory is cleared, so selecting the old one again counts as a new selection.

The first appearance needs its own care. A list can be handed over with a flag already set and no notification afterwards, so attaching also posts the runnable. At that moment the row may have no children yet, and a smooth scroll gives up when there is nothing laid out to move. In that case I use `scrollToPosition`, which the layout manager keeps for its next layout. With entry 6 selected on opening, the row therefore starts with tab 6 in view; with entry 0 selected it starts at the beginning, as one would expect. A null list is safe, because the search is bounded by `getItemCount()`, which gives 0 for it.

On detaching, the pending runnable is removed and both the RecyclerView reference and the remembered entry are dropped. The runnable thus never meets a null `mRecyclerView`, and an adapter attached again shows its selected tab again. If several flags are set at once, the first one wins. The comments on the class and the constructor should mention the scrolling, so that a screen does not add its own; whether either screen already scrolls the row still has to be checked, though a second scroll to the same tab would probably do no harm.

A test on a narrow RecyclerView with a horizontal layout manager should pin four things: moving the flag to a partly hidden tab and notifying makes it fully visible; the same holds for a notification of a single item; a repeated notification after a manual scroll leaves the row where it is; and a row opened with a late entry selected shows that entry after layout. Replacing the adapter while a scroll is still pending is worth a case too, because it exercises the clean-up.

@@ -16,24 +16,70 @@
 /**
  * Horizontal row of encyclopedia category tabs: each dictionary entry's description as one tab,
  * the selected one drawn in blue with its underline shown, the others in black without it.
+ * A newly selected tab is scrolled into view.
  */
 public class EncyclopediasTitleAdapter extends RecyclerView.Adapter<EncyclopediasTitleAdapter.ViewHolder> {
     private Context mContext;
     private List<DictValueBean.DataBean> mList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
+    private RecyclerView mRecyclerView;
+    // The entry last scrolled to, so that a refresh without a new selection leaves the row alone.
+    private DictValueBean.DataBean mShownEntry;
+
+    private final Runnable mShowSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mList.get(i).isSelected()) {
+                    scrollToTab(i);
+                    return;
+                }
+            }
+            mShownEntry = null;
+        }
+    };
+
+    // Posts the scroll, because the RecyclerView may not have handled the same notification yet.
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mRecyclerView.post(mShowSelectedTab);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mRecyclerView.post(mShowSelectedTab);
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
     }
 
     /**
-     * The list is kept by reference; the caller changes the selected flags and notifies.
+     * The list is kept by reference; the caller changes the selected flags and notifies,
+     * and the row then scrolls to the newly selected tab by itself.
      */
     public EncyclopediasTitleAdapter(Context context, List<DictValueBean.DataBean> list) {
         mContext = context;
         mList = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        registerAdapterDataObserver(mSelectionObserver);
+        recyclerView.post(mShowSelectedTab);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(mSelectionObserver);
+        recyclerView.removeCallbacks(mShowSelectedTab);
+        mRecyclerView = null;
+        mShownEntry = null;
     }
 
     @Override
@@ -66,6 +112,20 @@
         return mList != null ? mList.size() : 0;
     }
 
+    private void scrollToTab(int position) {
+        DictValueBean.DataBean entry = mList.get(position);
+        if (entry == mShownEntry) {
+            return;
+        }
+        mShownEntry = entry;
+        // A smooth scroll stops at once while no tab is laid out; a plain one waits for the layout.
+        if (mRecyclerView.getChildCount() == 0) {
+            mRecyclerView.scrollToPosition(position);
+        } else {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         View vLine;
